The latency information posted after each ping round describes only that round. One failed connect shows 999, exactly like a server that has been down for a while. A target that is not configured also reports 999, so a subscriber cannot tell it from an unreachable one. Each report should also say, for MQTT and for the API server separately, how the last ten rounds went: how many were measured, how many failed, the failure percentage and the average latency of the successful ones. Results for a server that is no longer configured must not count. The existing latency values and callers stay as they are.

Today pingAllTargets returns a NetworkLatencyInfo with two numbers, mqttLatency and apiLatency, and both describe the round that has just finished. The loop in bindShowNetSpeed sends that object and then starts over with a new one. Nothing is carried from one round to the next, so whoever displays the values has only the last connect to judge by. For a network indicator that is thin, because a single slow or failed connect looks the same as a real outage.

The value 999 makes this worse, because it carries two meanings. The documentation of NetworkLatencyInfo says that it stands for an unreachable target, while the comment above the final return says that a target that was not configured this round also reports 999. The early return for an empty target list gives the same pair of defaults. A subscriber that wants to show "not set up" rather than "down" has nothing to go on.

I want to keep the two existing numbers exactly as they are and put statistics next to them. DevToolsActivity casts the event data to NetworkLatencyInfo, so that type has to remain the payload. Changing 999 to some other value for an unconfigured target would solve half of the problem, but it would alter a result that subscribers probably already format. New properties with defaults, placed after the old ones, leave the constructor usable in its present forms.

For each target the new LatencyStats holds sampleCount, lostCount and averageLatency, and it derives lossPercent from the first two. I prefer to expose the counts as well as the percentage, because one failure in one round and ten failures in ten rounds are both 100 percent but mean very different things. A sampleCount of 0 also settles the second ambiguity: every configured target is recorded in every completed round, so a report without samples means that the target is not configured.

Take an MQTT target whose four rounds give 40, 50, 999 and 45. Under the present lines the third report says 999 and the fourth says 45, and the fourth carries no trace of the failure. With the statistics the fourth report still has mqttLatency 45, and mqttStats has sampleCount 4, lostCount 1, averageLatency 45 and lossPercent 25. The average is 135 divided by 3, because the failed round stays out of it.

Leaving failures out of the average is deliberate. The 999 is a marker and not a measurement, so averaging it in would give 1134 divided by 4, which is 283, a latency that no connect ever had. The failure shows up in lostCount instead. When every round in the window failed there is nothing to average, and averageLatency falls back to 999, which matches how the single values already express an unreachable target. Both the average and the percentage use integer division, which is precise enough for a display.

Now compare two cases that look identical today. If the API server has failed three rounds in a row, apiLatency is 999, and if no API server is configured, apiLatency is 999 too. With the statistics the first case has sampleCount 3, lostCount 3 and lossPercent 100, while the second has sampleCount 0, lostCount 0 and lossPercent 0. The guard in lossPercent matters for the second case, because without it the division by sampleCount would throw an ArithmeticException.

The question is where the samples should live. A field on the object beside pingJob would be the shortest way, but it would be shared between loops. bindShowNetSpeed cancels an earlier job without waiting for it to finish, so an old round could still be ending when the new loop begins. If the history is a local value inside the launched coroutine, each loop has its own, and no clearing is needed in either the bind or the unbind function. It also keeps the header statement true that pingJob is the only shared state.

That choice has one visible consequence: binding again starts the statistics from an empty history. I think this is right, since the time between an unbind and the next bind was not measured, and mixing samples from before and after such a gap would present them as one recent period. A screen that has just been opened therefore shows a sampleCount that climbs from 1 to 10 over the first ten rounds.

The targets are read afresh in each round, so the configuration can change while a loop is running. If the history were keyed only by the names "mqtt" and "api", a switch to another server would leave samples of the old server in the new one's average. I key it by PingTarget instead, which compares host and port as well as the name. At the start of each round retainTargets drops every entry whose target is no longer in the list.

The position of that call matters. It has to come before the early return for an empty list. Otherwise a round with nothing configured would leave the old samples in place, and they would come back if the same server were configured again later. With the call placed first, removing a target clears its history at the next round, and the default NetworkLatencyInfo from the early return already carries empty statistics.

Recording needs no lock. The connects run concurrently, but the results are written to the history only after awaitAll has returned, one after another in the loop's own coroutine. This is also why I do not let each async record its own result: that would put concurrent writes on a plain mutable map for no gain. If the loop is cancelled during a round, the awaiting coroutine ends with that cancellation, and its history goes away with it.

The window is ten rounds. The loop pauses between rounds, so ten rounds cover somewhat more than ten seconds, which is long enough to smooth a single failure and short enough for a recovery to show soon. For example, after ten rounds at 40 an eleventh that fails pushes out the oldest sample, and the statistics become sampleCount 10, lostCount 1, lossPercent 10 and averageLatency 40. I keep the size as a private constant, because a parameter on bindShowNetSpeed would change the signature that Java code calls, and nothing needs a different value yet.

A test should observe the posted NetworkLatencyInfo objects while a local server socket is opened and closed. It should pin down that a failed round raises lostCount without moving averageLatency, that sampleCount stops at 10, and that an unconfigured target reports 999 with a sampleCount of 0. It should also change the configured port during a run and check that sampleCount restarts at 1. Finally, mqttLatency and apiLatency should still hold the result of the latest round alone.

@@ -3,7 +3,9 @@
  * results on the EventBus. Each round reads the targets afresh from MmkvStore and ServiceLocator,
  * connects to all of them concurrently and folds the results by target name into one
  * NetworkLatencyInfo. The only shared state is pingJob: bindShowNetSpeed starts the loop after
- * cancelling any earlier one, and unbindShowNetSpeed stops it.
+ * cancelling any earlier one, and unbindShowNetSpeed stops it. Each loop also owns a
+ * LatencyHistory with the most recent results of every target, from which the statistics in
+ * NetworkLatencyInfo are computed; a new bind therefore starts with an empty history.
  */
 package com.dratetia.studentmobilesim.utils
 
@@ -34,6 +36,11 @@
     private const val UNREACHABLE_LATENCY = 999L
 
     /**
+     * 每个目标保留的最近 Ping 轮数，用于统计平均延迟和失败率
+     */
+    private const val HISTORY_SIZE = 10
+
+    /**
      * Ping 目标信息
      * @param name 目标名称（用于区分延迟结果）
      * @param host 主机地址
@@ -51,11 +58,79 @@
      * 网络延迟信息
      * @param mqttLatency MQTT 连接延迟（毫秒，999表示不可达）
      * @param apiLatency API 服务器延迟（毫秒，999表示不可达）
+     * @param mqttStats MQTT 目标最近若干轮的统计
+     * @param apiStats API 目标最近若干轮的统计
      */
     data class NetworkLatencyInfo(
         val mqttLatency: Long = UNREACHABLE_LATENCY,
-        val apiLatency: Long = UNREACHABLE_LATENCY
+        val apiLatency: Long = UNREACHABLE_LATENCY,
+        val mqttStats: LatencyStats = LatencyStats(),
+        val apiStats: LatencyStats = LatencyStats()
     )
+
+    /**
+     * 单个目标最近若干轮 Ping 的统计
+     * @param sampleCount 参与统计的轮数（0 表示目标未配置）
+     * @param lostCount 其中不可达的轮数
+     * @param averageLatency 可达轮次的平均延迟（毫秒，没有可达轮次时为 999）
+     */
+    data class LatencyStats(
+        val sampleCount: Int = 0,
+        val lostCount: Int = 0,
+        val averageLatency: Long = UNREACHABLE_LATENCY
+    ) {
+        /**
+         * 不可达轮次的百分比（0-100），没有样本时为 0
+         */
+        val lossPercent: Int
+            get() = if (sampleCount == 0) 0 else lostCount * 100 / sampleCount
+    }
+
+    /**
+     * 单个 Ping 循环的历史结果，每个目标最多保留 HISTORY_SIZE 轮
+     */
+    private class LatencyHistory {
+        // PingTarget is compared by value, so a changed host or port counts as a new target and
+        // does not inherit the samples of the previous server.
+        private val samples = mutableMapOf<PingTarget, ArrayDeque<Long>>()
+
+        /**
+         * 丢弃已不在当前配置中的目标的历史结果
+         */
+        fun retainTargets(targets: List<PingTarget>) {
+            samples.keys.retainAll(targets.toSet())
+        }
+
+        /**
+         * 记录一轮结果，超出上限时移除最早的一轮
+         */
+        fun record(target: PingTarget, latency: Long) {
+            val window = samples.getOrPut(target) { ArrayDeque() }
+            if (window.size == HISTORY_SIZE) {
+                window.removeFirst()
+            }
+            window.addLast(latency)
+        }
+
+        /**
+         * 统计指定名称的目标，未配置时返回空统计
+         */
+        fun statsOf(name: String): LatencyStats {
+            val window = samples.entries.firstOrNull { it.key.name == name }?.value
+                ?: return LatencyStats()
+            // 999 marks a failed connect and is not a measurement, so it stays out of the average.
+            val reached = window.filter { it != UNREACHABLE_LATENCY }
+            return LatencyStats(
+                sampleCount = window.size,
+                lostCount = window.size - reached.size,
+                averageLatency = if (reached.isEmpty()) {
+                    UNREACHABLE_LATENCY
+                } else {
+                    reached.sum() / reached.size
+                }
+            )
+        }
+    }
 
     /**
      * 从各模块动态获取需要 Ping 的目标列表
@@ -95,9 +170,13 @@
 
     /**
      * 并发 Ping 所有目标，返回详细的延迟信息
-     */
-    private suspend fun pingAllTargets(): NetworkLatencyInfo {
+     * @param history 当前循环的历史结果，本轮结果会写入其中
+     */
+    private suspend fun pingAllTargets(history: LatencyHistory): NetworkLatencyInfo {
         val targets = getPingTargets()
+        // Runs before the early return, so the samples of a removed target are dropped even when
+        // nothing is left to ping.
+        history.retainTargets(targets)
         if (targets.isEmpty()) return NetworkLatencyInfo()
 
         // The coroutineScope returns only after every async has finished. pingTarget catches its
@@ -110,10 +189,18 @@
             }.awaitAll().toMap()
         }
 
-        // A target that was not configured this round has no map entry and reports 999.
+        // All pings are done here, so the history is only written by the loop's own coroutine.
+        targets.forEach { target ->
+            history.record(target, results.getValue(target.name))
+        }
+
+        // A target that was not configured this round has no map entry and reports 999, together
+        // with statistics whose sampleCount is 0.
         return NetworkLatencyInfo(
             mqttLatency = results["mqtt"] ?: UNREACHABLE_LATENCY,
-            apiLatency = results["api"] ?: UNREACHABLE_LATENCY
+            apiLatency = results["api"] ?: UNREACHABLE_LATENCY,
+            mqttStats = history.statsOf("mqtt"),
+            apiStats = history.statsOf("api")
         )
     }
 
@@ -157,11 +244,14 @@
     fun CoroutineScope.bindShowNetSpeed() {
         pingJob?.cancel()
         pingJob = launch(Dispatchers.IO) {
+            // Local to this loop, so a cancelled loop that is still finishing a round cannot add
+            // samples to the history of its successor.
+            val history = LatencyHistory()
             // The first round starts one second after binding.
             delay(1000)
             while (true) {
                 if (isActive) {
-                    val latencyInfo = pingAllTargets()
+                    val latencyInfo = pingAllTargets(history)
                     // 所有 ping 完成后发送延迟信息
                     sendLatencyInfo(latencyInfo)
                     // The pause is counted from the end of a round, so the period is the round
